Dead horses and donkeys are never treated as food. Because they don't eat themselves, the carrion check also rejects their corpses, so predators and scavengers ignore them. Only machine corpses should be excluded; a horse carcass is meat like any other.

The carrion check has two branches. For a `KenshiAnimalEntity` it requires `AnimalCorpse.isCorpse(e) && eats(a.species())` and that no one is carrying the body. `eats` answers a different question: whether the living animal needs feeding. It returns false for `ROBOT_SPIDER`, `SECURITY_SPIDER`, `HORSE` and `DONKEY`. Reusing it means the corpse's own diet decides whether it can be eaten. For the spiders that happens to be right, since they are machines. For horses and donkeys it is wrong. They are kept permanently full only so they don't need feeding, but their bodies are still flesh. A dead, uncarried horse currently gives false. Under the new check it gives true. A dead robot spider gives false in both cases.

The real rule behind the exclusion is the one the `KenshiMobBase` branch already applies with `!Corpses.robot(m)`: robots are not meat. I want the animal branch to say the same thing. I will pull the two spider species into a small private predicate for mechanical species and use it in two places. `eats` becomes "not mechanical and not horse or donkey". `carrion` uses "not mechanical" directly. Keeping the machine test in one place stops `eats` and `carrion` from drifting apart again. I decided against listing the spiders inline in `carrion`, because that would duplicate the species list.

`eats` keeps exactly the same results for every species, so its existing uses are unaffected. That covers breeding, hand-feeding, the keep goals and `tick`. Only `carrion` changes, and only for dead horses and donkeys. The feast goal, which calls `carrion` on its candidate and again on its meal, will now pick those corpses up. `gnaw` will extend their death timer like any other carcass. The carried-corpse condition `carrierId() < 0` stays as it is. The doc comment on `carrion` says "only of a species that eats", which becomes false, so I'll reword it.

A test should pin down four cases. An uncarried dead horse or donkey counts as carrion. A dead robot or security spider does not. Any corpse being carried does not. `eats` still returns false for all four of those species.

@@ -31,8 +31,13 @@
     public static final float HAND_FED = 30f;
 
     public static boolean eats(AnimalSpecies s) {
-        return s != AnimalSpecies.ROBOT_SPIDER && s != AnimalSpecies.SECURITY_SPIDER
-                && s != AnimalSpecies.HORSE && s != AnimalSpecies.DONKEY;
+        return !mechanical(s) && s != AnimalSpecies.HORSE && s != AnimalSpecies.DONKEY;
+    }
+
+    /** Whether the species is a machine: its body is metal, not flesh, so it neither eats nor
+     *  leaves meat behind. */
+    private static boolean mechanical(AnimalSpecies s) {
+        return s == AnimalSpecies.ROBOT_SPIDER || s == AnimalSpecies.SECURITY_SPIDER;
     }
 
     static void tick(Mob e, KenshiAnimalEntity a) {
@@ -73,12 +78,12 @@
                 || feet.m_204336_(BlockTags.f_13073_);
     }
 
-    /** Whether the entity is a corpse that can be eaten: not a robot, not being carried, and for
-     *  animals only of a species that eats. */
+    /** Whether the entity is a corpse that can be eaten: not a robot or a mechanical animal and
+     *  not being carried. Horses and donkeys don't eat, but their corpses are still meat. */
     public static boolean carrion(Entity e) {
         // A carrier id below zero means the corpse is not being carried, and only then is it food.
         if (e instanceof KenshiMobBase m) return Corpses.isCorpse(m) && !Corpses.robot(m) && m.getCarrierId() < 0;
-        if (e instanceof KenshiAnimalEntity a) return AnimalCorpse.isCorpse(e) && eats(a.species())
+        if (e instanceof KenshiAnimalEntity a) return AnimalCorpse.isCorpse(e) && !mechanical(a.species())
                 && a.body().carrierId() < 0;
         return false;
     }
